The BMI marker does not always sit where the value belongs on the ruler. Between 18.5 and 25 it lags to the left, then jumps forward on reaching 25. At 38 it jumps backwards, so a higher BMI can look lower than 37, and it stays there for everything above. A value between 39.9 and 40 does not move the marker at all. The marker should move steadily right as BMI rises, reach each quarter's edge exactly at that range's limit, and stay centred on the ruler's end from 40 up. Other BMI positions should stay as they are.

The BMI side of this view divides the ruler into four equal quarters and interpolates inside each one. The bounds implied by the arithmetic are 0, 18.5, 25, 30 and 40: each branch subtracts the start of its range and divides by a span. The marker is only useful if that mapping is continuous and always rising, because what a person takes from it is whether they sit nearer one range or the next. At present it is neither.

The first fault is the second quarter. It starts at 18.5 and the third starts at 25, so its span is 6.5, yet the code divides by 7.5. Take a ruler 400 wide and a marker 20 wide. For BMI 24.9 the present code works out 100 plus 6.4/7.5 of 100, about 185, less half the marker, so x is 175. BMI 25 gives 200 less 10, so 190. A tenth of a unit moves the marker 15 pixels, and everything inside the range above 18.5 is drawn too far left. With the right span, 24.9 lands at 188, and 22 moves from 136 to 143.

The second fault is at the top and is worse, because it reverses direction. From 38 up the marker is pinned at the ruler width minus three marker widths, which is 340 on the same ruler. BMI 37 is interpolated normally and gives 300 plus 70 less 10, which is 360. So someone at 38 is drawn to the left of someone at 37, and 45 is drawn there too. Interpolated like its neighbours, 38 gives 370, and from 40 on the marker should rest at 390, centred on the end of the ruler.

The third fault is in the conditions. The branches end at 24.9, 29.9 and 39.9, as if BMI always had one decimal, while the last starts at 40. A value such as 39.95 satisfies neither the test for 39.9 or less nor the test for 40 or more, so no branch runs and the marker keeps whatever place it had. The callers cast a computed bmi to float before passing it, so values between those tenths probably do arrive. The gaps at 24.9 and 29.9 are milder: the value falls into the next branch with a slightly negative fraction, which lands near the right point but on the wrong scale.

I could just correct the literal 7.5 and loosen the comparisons. But the wrong span is possible only because each branch states its start and its span separately, with nothing tying the span to where the next range begins. I would rather have one small private calculation that takes the quarter, the value and the two ends of the range, and derives the span from those ends. Each branch then reads as its range, and 18.5 to 25 cannot silently become 7.5 wide. It also puts the subtraction of half the marker in a single place, which is exactly what the pinned branches skipped.

For the top I considered keeping some inset so the marker never overhangs the ruler. A fixed inset brings the same reversal back at whatever value it begins, unless the whole last quarter is rescaled, and that would shift readings from 30 to 38 that are fine today. Limiting the value to 40 before interpolating is simpler: 40 and 60 both end at 390, the natural limit of the quarter. It also lets the last two branches become one that starts at 30.

The cost is that half of the marker extends past the ruler's right end at 40 and over. Just under 38 the present code does not overhang on the example ruler, since 300 plus nearly 80 less 10 leaves the right edge close to 390 with the marker 20 wide, though a marker more than 40 wide would go past the end. Whether the parent leaves room for the full half marker still has to be checked in the layout on a narrow screen.

Values that are right today must not move. Below 18.5 the formula is the same fraction of the first quarter, so 9.25 still gives 50 less 10, which is 40. From 25 to 29.9 and from 30 to just under 38 the arithmetic is equivalent, so 32, a value an existing test passes, stays at 310. A NaN fails every comparison now and will still fail them all, because the last branch keeps an explicit lower bound and is not a bare else. The cast to int still truncates in the same way.

Nothing a caller sees in the signature changes: setBMI still takes one float. The comment above the first branch describes only the lowest quarter, so I want it to state all four ranges, since those bounds are now what every position rests on. The comment explaining the three-marker-width pin has to go with the pin.

A test should fix the ruler and marker widths and check the offset on both sides of each bound: 18.5, 25, 30 and 40. It should include 39.95, which must move the marker to 389 on the example ruler. Most useful of all is a sweep from just above zero to about 45 in small steps, asserting that the offset never decreases. That one property does not catch the wrong span, whose effect is only an uneven step, so the 24.9 position of 188 deserves its own assertion, but it catches the reversal at 38 directly.

@@ -155,6 +155,16 @@
 
     }
 
+    /**
+     * Left offset for iv_mark that centres it on value, where the given quarter of the ruler,
+     * counted from 0, runs evenly between the two bounds.
+     */
+    private int markX(int quarter, float value, float from, float to) {
+        float dv = iv_ruler.getWidth() / 4f;
+        float w = dv * quarter + (value - from) / (to - from) * dv;
+        return (int) (w - iv_mark.getWidth() / 2F);
+    }
+
     public void setBMI(float bmiData) {
         ll_text_layout_details.setVisibility(View.VISIBLE);
         ll_text_layout.setVisibility(View.VISIBLE);
@@ -176,47 +186,24 @@
         }
         tv_bmi_text.setVisibility(View.GONE);
         AbsoluteLayout.LayoutParams markViewLp = (AbsoluteLayout.LayoutParams) iv_mark.getLayoutParams();
-        // Below 18.5 the first quarter is scaled from 0, so BMI 9.25 sits at its midpoint.
+        // Quarters cover BMI 0..18.5, 18.5..25, 25..30 and 30..40, each scaled evenly between its
+        // bounds, so BMI 9.25 sits at the midpoint of the first.
         if (bmiData < 18.5f) {
-            float w = iv_ruler.getWidth() / 4f * (bmiData / 18.5f) - iv_mark.getWidth() / 2F;
-            markViewLp.x = (int) w;
-            iv_mark.setLayoutParams(markViewLp);
-            postInvalidate();
-        } else if (bmiData <= 24.9f) {
-            float dv = iv_ruler.getWidth() / 4f;
-            float w = dv + (((bmiData - 18.5f) / 7.5f) * dv) - iv_mark.getWidth() / 2F;
-            markViewLp.x = (int) w;
-            iv_mark.setLayoutParams(markViewLp);
-            postInvalidate();
-        } else if (bmiData <= 29.9f) {
-            float dv = iv_ruler.getWidth() / 4f;
-            float w = (dv * 2) + (((bmiData - 25.0f) / 5.0f) * dv) - iv_mark.getWidth() / 2F;
-            markViewLp.x = (int) w;
-
-            iv_mark.setLayoutParams(markViewLp);
-            postInvalidate();
-        } else if (bmiData <= 39.9f) {
-            // From 38, and likewise in the branch for 40 and over, the marker is pinned three
-            // marker widths left of the ruler's end rather than centred on a point.
-            if (bmiData >= 38.0f) {
-                int w = iv_ruler.getWidth() - (iv_mark.getWidth() * 2 + iv_mark.getWidth());
-                markViewLp.x = w;
-                iv_mark.setLayoutParams(markViewLp);
-                postInvalidate();
-            } else {
-                float dv = iv_ruler.getWidth() / 4f;
-                int w = iv_mark.getWidth();
-                // Fourth quarter scaled over ten units from 30, e.g. BMI 35 is half a quarter past
-                // 3*dv.
-                float tx = (bmiData -30.0f) / 10.0f * dv;
-                int fw = (int) (dv * 3 + tx - w / 2F);
-                markViewLp.x = fw;
-                iv_mark.setLayoutParams(markViewLp);
-                postInvalidate();
-            }
-        } else if (bmiData >= 40.0f) {
-            int w = iv_ruler.getWidth() - (iv_mark.getWidth() * 2 + iv_mark.getWidth());
-            markViewLp.x = w;
+            markViewLp.x = markX(0, bmiData, 0f, 18.5f);
+            iv_mark.setLayoutParams(markViewLp);
+            postInvalidate();
+        } else if (bmiData < 25.0f) {
+            markViewLp.x = markX(1, bmiData, 18.5f, 25.0f);
+            iv_mark.setLayoutParams(markViewLp);
+            postInvalidate();
+        } else if (bmiData < 30.0f) {
+            markViewLp.x = markX(2, bmiData, 25.0f, 30.0f);
+
+            iv_mark.setLayoutParams(markViewLp);
+            postInvalidate();
+        } else if (bmiData >= 30.0f) {
+            // From 40 upwards the marker stays centred on the ruler's end.
+            markViewLp.x = markX(3, Math.min(bmiData, 40.0f), 30.0f, 40.0f);
             iv_mark.setLayoutParams(markViewLp);
             postInvalidate();
         }
